The more-apps dialog tests fail with messages that say almost nothing. Nearly every check is a bare assertTrue, assertFalse or assertEquals, so a failure reports only "expected true" or two numbers. It does not say which apps were shipped, which gift index was drawn, which URL was started or which branch of show() misbehaved. Some steps also fail with an unexplained NullPointerException: a missing dialog, no started activity or a missing colour resource. Each failure should name the step that broke and the values involved, without loosening any existing check.

The tests exercise MoreAppsDialog and MoreAppsAdapter through MainActivity under Robolectric, and almost all of their assertions carry no message. When backShowsShippedAppsAndTheButtonsAnswer fails on assertTrue(titles.contains(name.getText().toString())), JUnit reports only a bare AssertionError. Nobody learns which title row 0 showed or which titles AppUtils.getApps returned. When assertEquals(count, list.getChildCount()) fails, the report gives two numbers but not the shipped list that explains them. The assertions are right. The diagnostics around them are missing.

A few steps also hide their failure behind a NullPointerException. If the back press does not create the dialog, main.moreAppsDialog is null and dialog.dialog.isShowing() throws. If clicking row 0 starts nothing, getNextStartedActivity() returns null and getDataString() throws. If the gift index has no matching colour, getIdentifier returns 0 and ContextCompat.getColor fails on a resource id of 0, far from the real cause. These are the places where a short explicit assertion turns a stack trace into a sentence.

The fix belongs in the test file, not in the production classes. Adding logging to MoreAppsDialog would not help a failed assertion explain itself. Robolectric output is noisy enough already, and the assertion message is exactly where JUnit puts the explanation. So I give each assertion a message with the relevant values, and I add a few preconditions that fail loudly instead of with a NullPointerException. Every existing check stays with the same expected value and comparison. The new checks only narrow what can pass.

To print app lists readably I need a small helper that renders each MoreApp as "title -> url". It uses only getTitle and getUrl, which the file already calls. I type its parameter as an Iterable of anything extending MoreApp. That way it accepts the adapter's shownApps, which is probably a List of MoreApp given the get(0).getUrl() call, without relying on the exact declared element type. The row-0 URL check then reports the started URL next to every shown app. A mismatch shows at once whether the click hit a different row or the adapter ordered the apps differently.

In the back-press test I assert first that moreAppsDialog is not null, with a message naming the back press. Then isShowing gets a message too. I build the list of shipped titles before the row-count check, so that check can report more_apps_count and the shipped titles together. Moving that loop earlier changes no result, because it only reads AppUtils.getApps. The membership check then names the title row 0 showed. For the click I need the started Intent as a value so I can assert it is not null before reading its data string. That requires importing android.content.Intent. The no, show and yes steps each get a message naming the button or the call that misbehaved.

For rowsAreLimitedToMoreAppsCount, the comment already says the test expects more_apps_count to be at most 8, but nothing checks it. If someone raised the resource to 10, the first assertEquals would fail with "expected 10 but was 8". That reads like an adapter bug when it is really a broken premise of the test. I add an explicit count <= 8 check with a message naming the resource value, and I change the comment so it says the premise is now checked. The two getItemCount checks keep their expected values, count and 2, and gain messages with the list size.

For the gift test the drawn index is random, so a failure without it cannot be reproduced by thinking. The range check now reports giftIndex. I split the colour lookup so the resource id is asserted non-zero with a message naming ma_button_ plus the index. Before the tint comparison I assert that the yes button has a background tint list at all. The comparison itself prints both colours in hex, which is easier to match against colour resources than signed decimal ints. The -1 check in the non-random case gets a message that says the random gift was off.

Take an example. Suppose the drawn index is 4 and ma_button_4 is missing from resources. Today getIdentifier gives 0 and ContextCompat.getColor throws a Resources$NotFoundException about id 0x0. With the change, the test stops at a message saying no colour resource ma_button_4 exists. In a second case, say row 0 shows "app2" but its click opens "https://example.org/app1". Today the report is only the two URLs. With the change it also lists every shown app with its URL, so the off-by-one is visible.

In readyAdIsShownElseTheListAndNothingWithoutEither each step tests a different branch of show(). A bare assertFalse or assertTrue there gives no hint which branch went wrong. I give each a message: refusal with no apps and no ad, acceptance with a ready ad, no adapter when an ad is shown, the child count of the native-ad frame, the ad still ready after releaseAds, and the adapter missing after buildNativeAdDialog falls back to the list. For the frame count I keep the ViewGroup in a local so the cast disappears. Dialog.findViewById is generic, just as the MaterialButton lookup in the gift test already relies on, so the same expected value of 1 still applies.

There are some edge cases. The describe helper runs eagerly as a string argument, so it must never throw on the list passed to it. That list comes from code that has already been dereferenced by then, so it is not null. String concatenation for messages is evaluated even when assertions pass. That costs nothing noticeable here, since the lists hold a handful of apps and more_apps_count rows at most.

Nothing outside this file changes. No production class gains a member. The test only reads moreAppsDialog, dialog, adapter.shownApps, giftIndex and adLoader, which it already reads. The new import is the only structural addition besides the helper.

What the test must pin down stays the same: row count against more_apps_count, row-0 title membership, the started URL matching shownApps.get(0), dismissal and finishing from the two buttons, the gift colour matching its index, and the priority of the native ad over the list. Besides the messages, the tests now also pin down three things they previously only assumed. The dialog exists after back, a row click starts an activity, and the drawn gift index has a colour resource. The count <= 8 premise is now checked too.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,6 +52,17 @@
         return new MoreApp(title, "file:///android_asset/more_app_icon.png", "https://example.org/" + title);
     }
 
+    /**
+     * Renders apps as "title -> url" entries so a failed assertion names the rows involved.
+     */
+    private static String describe(Iterable<? extends MoreApp> apps) {
+        List<String> entries = new ArrayList<>();
+        for (MoreApp app : apps) {
+            entries.add(app.getTitle() + " -> " + app.getUrl());
+        }
+        return entries.toString();
+    }
+
     @Test
     public void backShowsShippedAppsAndTheButtonsAnswer() {
         // The value is written with commit() so it is stored before the next activity reads it,
@@ -60,33 +72,40 @@
         main.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         MoreAppsDialog dialog = main.moreAppsDialog;
-        assertTrue(dialog.dialog.isShowing());
+        assertNotNull("back press with show_rate=false did not create the more-apps dialog", dialog);
+        assertTrue("more-apps dialog is not showing after back press", dialog.dialog.isShowing());
 
         RecyclerView list = dialog.dialog.findViewById(IdResources.recycler_view);
         int count = main.getResources().getInteger(R.integer.more_apps_count);
-        // The adapter caps its rows at more_apps_count, so this equality also requires the shipped
-        // list to hold at least that many apps.
-        assertEquals(count, list.getChildCount());
         List<String> titles = new ArrayList<>();
         for (MoreApp app : AppUtils.getApps(main)) {
             titles.add(app.getTitle());
         }
+        // The adapter caps its rows at more_apps_count, so this equality also requires the shipped
+        // list to hold at least that many apps.
+        assertEquals("rows shown for more_apps_count=" + count + " with shipped apps " + titles,
+                count, list.getChildCount());
         TextView name = list.getChildAt(0).findViewById(IdResources.ma_app_name);
+        String shownTitle = name.getText().toString();
         // The title is checked only for membership among the shipped apps, not for a position.
-        assertTrue(titles.contains(name.getText().toString()));
+        assertTrue("row 0 title '" + shownTitle + "' is not among shipped apps " + titles,
+                titles.contains(shownTitle));
         list.getChildAt(0).performClick();
-        String url = shadowOf(main).getNextStartedActivity().getDataString();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking row 0 ('" + shownTitle + "') started no activity", started);
+        String url = started.getDataString();
         // The started URL must belong to the adapter's first shown app, the one drawn in row 0.
-        assertEquals(dialog.adapter.shownApps.get(0).getUrl(), url);
+        assertEquals("URL started by row 0, shown apps " + describe(dialog.adapter.shownApps),
+                dialog.adapter.shownApps.get(0).getUrl(), url);
 
         dialog.dialog.findViewById(IdResources.btn_no).performClick();
-        assertFalse(dialog.dialog.isShowing());
-        assertFalse(main.isFinishing());
+        assertFalse("no button did not dismiss the dialog", dialog.dialog.isShowing());
+        assertFalse("no button finished the activity", main.isFinishing());
         // After the no button has dismissed it, the same dialog can be shown again and show()
         // reports true.
-        assertTrue(dialog.show());
+        assertTrue("show() refused to reopen the dialog after the no button", dialog.show());
         dialog.dialog.findViewById(IdResources.btn_yes).performClick();
-        assertTrue(main.isFinishing());
+        assertTrue("yes button did not finish the activity", main.isFinishing());
     }
 
     @Test
@@ -97,49 +116,62 @@
         }
         int count = activity.getResources().getInteger(R.integer.more_apps_count);
         // The item count is the smaller of the list size and more_apps_count. With 8 apps it is
-        // more_apps_count, which this test expects to be at most 8, and with 2 apps it is 2.
-        assertEquals(count, new MoreAppsAdapter(activity, apps, null).getItemCount());
-        assertEquals(2, new MoreAppsAdapter(activity, apps.subList(0, 2), null).getItemCount());
+        // more_apps_count, which this test checks to be at most 8, and with 2 apps it is 2.
+        assertTrue("more_apps_count=" + count + " exceeds the " + apps.size() + " apps this test supplies",
+                count <= apps.size());
+        assertEquals("item count for " + apps.size() + " apps with more_apps_count=" + count,
+                count, new MoreAppsAdapter(activity, apps, null).getItemCount());
+        assertEquals("item count for 2 apps with more_apps_count=" + count,
+                2, new MoreAppsAdapter(activity, apps.subList(0, 2), null).getItemCount());
     }
 
     @Test
     public void randomGiftPicksImageAndButtonColourOfOneIndex() {
         MoreAppsDialog dialog = new MoreAppsDialog(activity, Collections.singletonList(app("one")));
-        assertTrue(dialog.show());
+        assertTrue("show() refused a dialog with one app", dialog.show());
         // Gift index 3, for example, looks up the colour resource named ma_button_3, and the yes
         // button's tint must match it.
-        assertTrue(dialog.giftIndex >= 1 && dialog.giftIndex <= 5);
-        int colour = ContextCompat.getColor(activity, activity.getResources()
-                .getIdentifier("ma_button_" + dialog.giftIndex, "color", activity.getPackageName()));
+        assertTrue("gift index " + dialog.giftIndex + " is outside 1..5",
+                dialog.giftIndex >= 1 && dialog.giftIndex <= 5);
+        int colourId = activity.getResources()
+                .getIdentifier("ma_button_" + dialog.giftIndex, "color", activity.getPackageName());
+        assertTrue("no colour resource ma_button_" + dialog.giftIndex, colourId != 0);
+        int colour = ContextCompat.getColor(activity, colourId);
         MaterialButton yes = dialog.dialog.findViewById(IdResources.btn_yes);
-        assertEquals(colour, yes.getBackgroundTintList().getDefaultColor());
+        assertNotNull("yes button has no background tint for gift index " + dialog.giftIndex,
+                yes.getBackgroundTintList());
+        int tint = yes.getBackgroundTintList().getDefaultColor();
+        assertEquals("yes tint #" + Integer.toHexString(tint) + " against ma_button_" + dialog.giftIndex
+                + " #" + Integer.toHexString(colour), colour, tint);
 
         dialog = new MoreAppsDialog(activity, Collections.singletonList(app("one")));
         dialog.setRandomGift(false);
-        assertTrue(dialog.show());
+        assertTrue("show() refused a dialog with one app and no random gift", dialog.show());
         // With the random gift turned off, no index is chosen and giftIndex stays -1.
-        assertEquals(-1, dialog.giftIndex);
+        assertEquals("gift index with the random gift turned off", -1, dialog.giftIndex);
     }
 
     @Test
     public void readyAdIsShownElseTheListAndNothingWithoutEither() {
         MoreAppsDialog dialog = new MoreAppsDialog(activity, Collections.emptyList());
         // With no apps and no ready ad, show() refuses and returns false.
-        assertFalse(dialog.show());
+        assertFalse("show() accepted a dialog with no apps and no ready ad", dialog.show());
         // Any non-null object counts as a ready ad here.
         dialog.adLoader.nativeAd = new Object();
-        assertTrue(dialog.show());
+        assertTrue("show() refused a dialog with a ready ad", dialog.show());
         // A ready ad takes priority over the list, so no adapter is built and one ad view is
         // placed in the native-ad frame.
-        assertNull(dialog.adapter);
-        assertEquals(1, ((ViewGroup) dialog.dialog.findViewById(IdResources.fl_native_ads)).getChildCount());
+        assertNull("an adapter was built although a ready ad was shown", dialog.adapter);
+        ViewGroup frame = dialog.dialog.findViewById(IdResources.fl_native_ads);
+        assertEquals("views placed in the native-ad frame", 1, frame.getChildCount());
         dialog.releaseAds();
-        assertFalse(dialog.adLoader.isAdReady());
+        assertFalse("ad is still ready after releaseAds()", dialog.adLoader.isAdReady());
 
         dialog = new MoreAppsDialog(activity, Collections.singletonList(app("one")));
         // With an app but no ready ad, building the native-ad dialog falls back to the list and
         // creates the adapter.
         dialog.buildNativeAdDialog();
-        assertNotNull(dialog.adapter);
+        assertNotNull("buildNativeAdDialog() without a ready ad did not fall back to the app list",
+                dialog.adapter);
     }
 }
